Searching the mask list only works if the user types accents exactly as they are stored. The recipes are written in Spanish, so names and ingredients carry tildes and the letter ñ. A user who types "limon" or "pina", which is common on keyboards without quick accent entry, gets no results for entries spelled with the accent. The reverse mismatch also fails. The search should ignore accents and diacritics the same way it already ignores upper and lower case. Blank queries and ordinary unaccented matches must behave exactly as they do now.

The filter's `performFiltering` lowercases and trims the query. For each item in `fullList` it checks whether the lowercased name or the lowercased ingredients contain that string. Matching is already case-insensitive, but it is still an exact match on code points. An "ó" in the data is a different character from the "o" the user types, so "limon" never matches "limón". The same is true the other way round, and for "ñ" against "n" and "ü" against "u". For a list of Spanish recipes that gap matters: accented vowels and ñ appear in ordinary ingredient names, and users often type without them.

The fix belongs in one place: the text that goes into the `contains` comparison. I want the same treatment on both sides, the query and each field. That way the result does not depend on how the data was typed or how the user typed the query. I'll add a small private static helper, `normalizar`, in the file's Spanish naming. It lowercases the text, decomposes it with `java.text.Normalizer` into NFD, and strips every run of characters in the Unicode combining diacritical marks block. In NFD, "ó" becomes "o" followed by a combining acute accent, and "ñ" becomes "n" followed by a combining tilde. Removing the marks leaves the base letters. `Normalizer` has been part of the standard library on Android for a long time, so nothing new is pulled in.

The regular expression is compiled once into a `private static final Pattern DIACRITICOS` field rather than passed to `String.replaceAll` on every call. `performFiltering` runs for every keystroke and calls the helper up to twice per item in `fullList`. Recompiling the same pattern each time would be wasteful. A compiled `Pattern` is safe to share across threads as long as each call makes its own `Matcher`, which `DIACRITICOS.matcher(...)` does. That matters because the comment above `performFiltering` says it runs on a background thread.

I considered only replacing a fixed set of accented letters with a chain of `replace` calls. That would be shorter for the vowels, but it has two problems. It misses any character I forget to list, such as capitals that survive in odd locales or dieresis variants. It also does nothing for text stored in decomposed form. Going through NFD covers both precomposed and decomposed input, because both end up as the same base letter plus mark before the marks are stripped. I also considered normalizing only the query. That cannot work: a plain "limon" query still would not be found inside "limón" unless the field is stripped too.

Trimming stays where it is. The helper itself does not trim. `filterPattern` is `normalizar(constraint.toString()).trim()`, and the fields are normalized but not trimmed, which matches the existing comment that the query is trimmed and the fields are not. I'll update that comment and the Spanish one above the pattern to say that accents are dropped as well. A query of only spaces still trims to "" and matches every item, so the comment about blank queries above the `if` stays true. The null-or-empty branch does not touch normalization at all, so clearing the search still restores `fullList` unchanged.

Two examples make the difference concrete. Take the query "Limon" and an item whose name is "Mascarilla de limón y miel". Today the pattern is "limon" and the name lowercases to "mascarilla de limón y miel", which does not contain "limon", so the item is dropped. With the new lines the name normalizes to "mascarilla de limon y miel" and the item is kept. Now take the query "piña" and an item whose ingredients were typed as "pina". Today the pattern "piña" is not found. After the change both sides become "pina" and the item matches. A plain query such as "miel" against "Mascarilla de miel" matches before and after, because stripping marks from text that has none leaves it unchanged.

Stripping the tilde means "n" and "ñ" compare as equal. In principle that can bring in an extra result, for example a query meant to find only words with "n". For a short recipe list, finding "piña" from "pina" is worth far more than that precision, and it is how most search boxes treat Spanish text. The class comment says the list is filtered by name or ingredients. I'll extend it to say that case and accents are ignored, keeping it in plain ASCII like the rest of the file's comments.

Behaviour for data that is already odd does not change. If a name or ingredients string were null, today's `item.getNombre().toLowerCase()` would throw. The helper calls `toLowerCase()` on its argument first, so it throws in the same situation. I am deliberately not adding a guard, because that is a separate concern. Lowercasing still uses the default locale, exactly as before. `publishResults` and the constructor are untouched. The caller builds the adapter with its own list and calls `getFilter().filter(newText)` from the search box, so it needs nothing new and now simply gets more forgiving results.

The new code needs two imports: `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library. The helper sits next to `getFilter`, where the search support already lives. The field sits with the other fields at the top of the class.

A test should run the filter's `performFiltering` over a small `fullList` and check four things. "limon" finds an item named with "limón". An uppercase "PIÑA" finds ingredients written "pina". A query of spaces still returns every item. A query that appears nowhere, with or without accents, still returns an empty list. It is also worth one case with decomposed input, meaning an "o" followed by a combining acute accent, to confirm it matches the precomposed "ó" stored in the data.

@@ -12,17 +12,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Shows Mascarilla items with two ads per row and filters them by name or ingredients.
+ * Shows Mascarilla items with two ads per row and filters them by name or ingredients,
+ * ignoring case and accents, so a query typed without tildes still finds entries written with them.
  */
 public class MascarillaAdapter extends RecyclerView.Adapter<MascarillaAdapter.MascarillaViewHolder> implements Filterable {
 
     List<Mascarilla> mascarillas;
     Context context;
     List<Mascarilla> fullList;
+
+    // Marcas diacriticas (acentos, dieresis, tilde de la n) que quedan sueltas al descomponer
+    // un texto en forma NFD; se eliminan para que las busquedas no dependan de ellas
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     // Adaptador del RecyclerView
     public MascarillaAdapter(Context context, List<Mascarilla> mascarillas) {
@@ -93,6 +100,14 @@
         return itemsFilter;
     }
 
+    // Normaliza un texto para las busquedas: lo pasa a minusculas, lo descompone en forma NFD
+    // y quita las marcas diacriticas, de modo que "limon" y "limón" (o "pina" y "piña") coinciden.
+    // No quita espacios; eso lo decide quien lo llama.
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("");
+    }
+
     // Filtro personalizado para realizar busquedas
     private Filter itemsFilter = new Filter() {
         // Runs on a background thread and reads only fullList; mascarillas changes only in
@@ -107,13 +122,15 @@
                 // Si no existe autocompletado regresar todos los items si los hay
                 filteredList.addAll(fullList);
             } else {
-                // Si existe autocompletado se normalizan los String (se pasan a minusculas y se quitan espacios)
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Si existe autocompletado se normalizan los String (se pasan a minusculas, se quitan
+                // los acentos y se quitan espacios)
+                String filterPattern = normalizar(constraint.toString()).trim();
                 // Se compara el patron de busqueda con la lista completa
                 for (Mascarilla item : fullList) {
-                    // Case-insensitive substring match on the name or the newline-joined
-                    // ingredients. The query is trimmed, but the fields are not.
-                    if (item.getNombre().toLowerCase().contains(filterPattern) || item.getIngredientes().toLowerCase().contains(filterPattern))
+                    // Case- and accent-insensitive substring match on the name or the newline-joined
+                    // ingredients. Both sides go through normalizar; the query is trimmed, but the
+                    // fields are not.
+                    if (normalizar(item.getNombre()).contains(filterPattern) || normalizar(item.getIngredientes()).contains(filterPattern))
                     {
                         filteredList.add(item);
                     }
